When a connection group refuses a new from end or to end, the caller gets back only false. It cannot tell whether the group has no rules at all, whether the two model names simply do not go together, or whether the user drew the connection the wrong way round. Callers should be able to get a readable reason for a refusal at either end, naming both models and separating those three cases, and asking must not change the group. Which connections are accepted, and what happens when one is, must stay exactly as today.

Both accepts and canAccept boil a rule check down to one boolean. Each takes the two model names, walks the array from toArray6 and sets retVal on the first match. If nothing matches, retVal stays false, the block that moves the end is skipped and false goes back to the caller. The names that were compared and the number of rules tried are local variables, so everything that could explain the refusal is gone when the method returns.

That matters because a refusal has distinct causes with distinct remedies. A group with an empty rule array refuses every pair once both ends are present, which points at configuration. A group whose rules cover the pair in the other order points at the user, who only has to draw from the other model. Anything else means the two models do not belong together under this connection. With a bare false, a caller can say no more than that the connection failed.

The smallest remedy would be to throw an exception carrying a message. I reject that: false is the established answer of these methods, and a caller that tests the result today would suddenly have to catch something. The boolean has to stay, with the reason available beside it.

The next candidate is to remember the last reason in a field that both methods set. That is little code, but the value goes stale: a refusal on the to end followed by a success on the from end would need careful clearing, and a caller reading late would get an explanation for some other attempt. It also adds state to a model element that is probably saved and copied in places I would then have to check. A question answered from the current ends and rules has none of these problems.

So I add two public queries, getToRejection for the candidate accepts would take and getFromRejection for the one canAccept would take. Each returns null when the candidate would be accepted and a sentence otherwise. They touch neither end, so a caller can ask before trying. It can equally ask after a refusal, because a refused attempt leaves both ends as they were and the same question gets the same answer.

The setters then derive their decision from these queries: retVal is true exactly when the reason is null. I prefer this to leaving the two loops in place and writing a third for the message, because a separate copy could drift until a refusal had no reason or an accepted candidate had one. It also folds two nearly identical loops into a single private helper, describeRejection, which takes a from name and a to name.

The acceptance conditions carry over one for one. For accepts, a null source succeeds, a missing from end succeeds, and otherwise some rule must match the from end's name and the source's name in that order. For canAccept, a null target or a missing to end succeeds, and otherwise the target's name is the rule's source and the to end's name its destination. The helper still reads the rules through toArray6, still goes from the first rule forward and still stops at the first match. The unhooking and hooking of listeners and relationship entries below the check is untouched.

Take a group whose from end is named Actor and whose only rule matches UseCase to Actor. Today accepts with a model named UseCase finds no match for Actor to UseCase and returns false, and that is all. With the new lines it still returns false, and getToRejection for the same model gives: Cannot connect "Actor" to "UseCase": the rules allow only the opposite direction. If the group has no rules, the loop body never runs, the result is again false, and the sentence ends with: no connection rules are defined.

For the opposite direction I use the existing connects method with the names swapped, since it already answers whether any rule matches a given pair and falls through to false when none does. The helper only gets there after the forward check has failed and only when there is at least one rule. The cost is a second pass over the rules on a refusal, which is negligible next to a user gesture. It does assume that matches is a plain comparison without side effects, which is probably so given how it is used here.

The order of the tests in the helper matters. The empty array is checked first, so that a misconfigured group is reported as such and not as a mismatched pair. The opposite direction comes next because it is the most useful hint, and the general sentence, that no connection rule allows this pair, is what remains. A model connected to itself under a refusing rule set gets that general sentence, because swapping two equal names asks the same question again. A model without a name appears as null inside the quotes, which is ugly but honest about what was compared.

Little else has to move. The description at the top of the class should mention the two queries, because it explains what the setters check and a reader should learn there where the reason comes from. The comment about the missing opposite end belongs with the queries now, since that decision is taken there. The group is built in an element factory through its constructor, which keeps its signature, so nothing there needs to follow. Showing the sentence in the user interface is a separate step for whoever calls the setters.

A test should pin down the three sentences for each end, with both names in from-to order even when the candidate is the from end, as that is the easiest thing to swap by mistake. It should check that the reason is null for a null candidate, for a missing opposite end and for a matching rule, and that the setter returns true in exactly those cases. It should also confirm that calling a query leaves both ends alone, and that after a refusal the previous end is still attached.

@@ -3,7 +3,8 @@
  * a list of ConnectionRule objects and a separate list of named items. accepts sets the to end and
  * canAccept sets the from end. Each checks the rules against the opposite end's model name, and on
  * success moves the relationship registration and a property listener from the old end to the new
- * one. Both lists are supplied at construction, and most list methods delegate to them. detachTo
+ * one. When that check fails, getToRejection and getFromRejection say why. Both lists are
+ * supplied at construction, and most list methods delegate to them. detachTo
  * clears both ends through the same two methods before leaving the repository.
  */
 package app.ui;
@@ -310,25 +311,31 @@
         return false;
     }
 
+    /**
+     * Returns null when some rule allows the pair, otherwise a sentence saying why none does.
+     */
+    private String describeRejection(String from, String to) {
+        ConnectionRule[] rules = toArray6();
+        for (int i = 0, n = rules.length; i < n; i++) {
+            if (rules[i].matches(from, to)) {
+                return null;
+            }
+        }
+        String prefix = "Cannot connect \"" + from + "\" to \"" + to + "\": ";
+        if (rules.length == 0) {
+            return prefix + "no connection rules are defined.";
+        }
+        // The ends may only have been picked in the wrong order, which is worth telling apart.
+        if (connects(to, from)) {
+            return prefix + "the rules allow only the opposite direction.";
+        }
+        return prefix + "no connection rule allows this pair.";
+    }
+
     /** {@inheritDoc} */
     public boolean accepts(RelationshipModel source) {
-        boolean retVal = false;
         // A null source always succeeds and simply clears the to end.
-        if (source == null) {
-            retVal = true;
-        } else if (getModel() != null) {
-            String from = getModel().getModelName();
-            String to = source.getModelName();
-            ConnectionRule rule;
-            ConnectionRule[] rules = toArray6();
-            for (int i = 0, n = rules.length; !retVal && i < n; i++) {
-                rule = rules[i];
-                retVal = rule.matches(from, to);
-            }
-        } else {
-            // Without a from end there is nothing to check against, so any source is taken.
-            retVal = true;
-        }
+        boolean retVal = getToRejection(source) == null;
 
         if (retVal) {
             // The old end is unhooked before the field changes, so it stops holding this group and
@@ -348,6 +355,20 @@
     }
 
     /**
+     * Explains why accepts would refuse the given to end, without changing either end.
+     *
+     * @param source the candidate to end.
+     * @return the reason as a sentence, or null when accepts would take the source.
+     */
+    public String getToRejection(RelationshipModel source) {
+        // Without a from end there is nothing to check against, so any source is taken.
+        if (source == null || getModel() == null) {
+            return null;
+        }
+        return describeRejection(getModel().getModelName(), source.getModelName());
+    }
+
+    /**
      * <p>iterator9.</p>
      *
      * @return a {@link java.util.Iterator} object.
@@ -382,23 +403,9 @@
 
     /** {@inheritDoc} */
     public boolean canAccept(RelationshipModel target) {
-        boolean retVal = false;
         // Mirrors accepts for the from end: the candidate's name is the rule's source and the to
         // end's name its destination. A null candidate or a missing to end always succeeds.
-        if (target == null) {
-            retVal = true;
-        } else if (getTarget() != null) {
-            String to = getTarget().getModelName();
-            String from = target.getModelName();
-            ConnectionRule rule;
-            ConnectionRule[] rules = toArray6();
-            for (int i = 0, n = rules.length; !retVal && i < n; i++) {
-                rule = rules[i];
-                retVal = rule.matches(from, to);
-            }
-        } else {
-            retVal = true;
-        }
+        boolean retVal = getFromRejection(target) == null;
 
 
         if (retVal) {
@@ -415,6 +422,20 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Explains why canAccept would refuse the given from end, without changing either end.
+     *
+     * @param target the candidate from end.
+     * @return the reason as a sentence, or null when canAccept would take the target.
+     */
+    public String getFromRejection(RelationshipModel target) {
+        // Without a to end there is nothing to check against, so any target is taken.
+        if (target == null || getTarget() == null) {
+            return null;
+        }
+        return describeRejection(target.getModelName(), getTarget().getModelName());
     }
 
     /**
